The frame decoder test is named for frames spanning chunks, but it checks only one split point: the first byte on its own, then the rest. It never splits inside the length or the payload, never feeds bytes one at a time, and never gives two frames in one chunk. It also reads only the first returned frame, so a decoder that returned extra or repeated frames would still pass. The test should fail whenever the decoder drops, repeats or invents a frame, wherever the input is cut.

In its present form, the SETTINGS part of the test builds the control stream bytes with Http3Wire.settings(), skips the stream type at index 0, and gives a fresh Decoder the byte at index 1 alone. It asserts that this gives an empty list. The rest of the array goes in with a second append, and the test reads frames.get(0), checks type 4, and parses its payload. Nothing else about the decoder's output is checked.

The weakness lies in what those assertions allow. frames.get(0) only proves there is at least one frame. A decoder that kept the held byte and also emitted it again, or left a zero-length frame behind after the real one, would return a list of two and still pass. The single split also sits exactly on the boundary between the type varint and the length varint. That is the easiest place for a buffering decoder to get right. A decoder that works out the frame length before the whole length varint or payload has arrived, or that gives up on a partial payload, is never tested here. The test name promises that frames span chunks, and the file header says the Decoder rebuilds frames from chunks, so the test should hold the decoder to that at every cut.

I want the test to fail for every such decoder, and I want to use only what it already calls: Decoder.append, Frame.type, Frame.payload and parseSettings. First, the existing two-step feed gets assertEquals(1, frames.size()) before the frame is read. That keeps the current path and closes the gap for extra frames. The comment "Type 4 is SETTINGS" currently sits below the type assertion it explains. It moves above that assertion, so the comment stays true where it stands.

Second, I take the frame without its stream type, meaning settings from index 1 on, and cut it at every inner point, from 1 to frame.length - 1. Each cut gets its own decoder. The first part must give an empty list, and the second part must give exactly one frame of type 4 whose payload parses to identifiers 1 and 7 set to zero. I leave out cuts at 0 and at frame.length on purpose. Those would append an empty array, and the test makes no claim about that case. The frame is probably 04 04 01 00 07 00: type 4, length 4, then identifier 1 with value 0 and identifier 7 with value 0. In that case the cuts at 3, 4 and 5 fall inside the payload. Today none of them is tried. With the new loop, cutting at 3 means feeding 04 04 01 and expecting nothing, then feeding 00 07 00 and expecting one whole frame.

Third, the decoder is fed one byte per append. Every call before the last must be empty, and the last must return exactly one frame. This differs from the split loop because the buffer has to carry over across many appends, not just one. Fourth, the frame is copied twice into one array, and a single append must return two frames, both of type 4. A decoder that stopped after the first whole frame in a chunk, leaving the second in the buffer until the next append, passes every other check in the file, so this case is needed. At this layer the decoder probably only frames bytes and does not judge SETTINGS twice as an error, since parseSettings is a separate call.

I considered checking the payload bytes directly with assertArrayEquals. Going through parseSettings and the same expected map as the existing line keeps the checks in one form. It also makes no further assumption about the payload type than the current line already does.

Nothing in the code under test changes, and no existing assertion is loosened. The refusal of 0080010001 stays as it is. The file header comment is widened so that it describes what the test now demands: chunks split at any byte, with each whole frame returned once. The other two test methods are left alone because their checks already pin exact values.

@@ -1,6 +1,7 @@
 /*
  * Tests Http3Wire: Huffman string decoding, encoding and decoding of header sections that use only
- * the static table, the SETTINGS payload, and a Decoder that rebuilds frames from chunks. Encoding
+ * the static table, the SETTINGS payload, and a Decoder that rebuilds frames from chunks split at any
+ * byte, returning each whole frame exactly once. Encoding
  * is checked against fixed bytes and then decoded back. Each malformed input must raise
  * IOException rather than return partial data.
  */
@@ -56,9 +57,33 @@
         // append.
         assertTrue(decoder.append(new byte[]{settings[1]}).isEmpty());
         List<Http3Wire.Frame> frames = decoder.append(java.util.Arrays.copyOfRange(settings, 2, settings.length));
+        // Exactly one frame comes out: the held byte is not returned again as a frame of its own.
+        assertEquals(1, frames.size());
+        // Type 4 is SETTINGS, and the payload sets identifiers 1 and 7 to zero.
         assertEquals(4, frames.get(0).type());
-        // Type 4 is SETTINGS, and the payload sets identifiers 1 and 7 to zero.
         assertEquals(Map.of(1L, 0L, 7L, 0L), Http3Wire.parseSettings(frames.get(0).payload()));
+        // The whole frame, without the control stream type in front of it.
+        byte[] frame = java.util.Arrays.copyOfRange(settings, 1, settings.length);
+        // Cut at every inner point, including inside the length and the payload, the first part gives
+        // nothing and the second gives the whole frame once.
+        for (int split = 1; split < frame.length; split++) {
+            Http3Wire.Decoder chunked = new Http3Wire.Decoder();
+            assertTrue(chunked.append(java.util.Arrays.copyOf(frame, split)).isEmpty());
+            List<Http3Wire.Frame> rest = chunked.append(java.util.Arrays.copyOfRange(frame, split, frame.length));
+            assertEquals(1, rest.size());
+            assertEquals(4, rest.get(0).type());
+            assertEquals(Map.of(1L, 0L, 7L, 0L), Http3Wire.parseSettings(rest.get(0).payload()));
+        }
+        // Fed one byte at a time, the frame appears only with its last byte.
+        Http3Wire.Decoder bytewise = new Http3Wire.Decoder();
+        for (int i = 0; i < frame.length - 1; i++) assertTrue(bytewise.append(new byte[]{frame[i]}).isEmpty());
+        assertEquals(1, bytewise.append(new byte[]{frame[frame.length - 1]}).size());
+        // Two whole frames in one chunk both come out of a single append.
+        byte[] twice = java.util.Arrays.copyOf(frame, frame.length * 2);
+        System.arraycopy(frame, 0, twice, frame.length, frame.length);
+        List<Http3Wire.Frame> both = new Http3Wire.Decoder().append(twice);
+        assertEquals(2, both.size());
+        for (Http3Wire.Frame f : both) assertEquals(4, f.type());
         // Identifier 2 is refused, and so is a payload that names identifier 1 twice.
         assertThrows(IOException.class, () -> Http3Wire.parseSettings(hex("0200")));
         assertThrows(IOException.class, () -> Http3Wire.parseSettings(hex("01000100")));
